Native ads loaded for full-screen display always get the same presentation. Their videos start with sound, the AdChoices badge sits in the bottom-right corner, and no preferred media shape is sent. The mute flag that both native loads read is private, so the host app cannot change it. Let the host choose whether these videos start muted, which corner holds the badge and which media shape is preferred, from any thread. Each choice should apply to native loads started afterwards. Values the Mobile Ads SDK does not define should be rejected immediately. A host that sets nothing should get today's behaviour.

The starting point is `isFullScreenMuted`, a private `AtomicBoolean` in the companion object that starts at false. Its comment says native video creatives start muted only while it holds true, and that it can be read from any thread. However, the declaration offers no way for code outside the class to set it. For a host app the flag is effectively a constant, although the comment describes a setting that can vary.

Both native loads read the flag in the same way. The load that attaches `InterstitialAdListener` and the load that attaches `InterstitialImpressionListener` each build a `VideoOptions` with `setStartMuted(isFullScreenMuted.get())`. Each then wraps it in a `NativeAdOptions` with `setAdChoicesPlacement(NativeAdOptions.ADCHOICES_BOTTOM_RIGHT)`. So the sound setting is readable but not writable, and the corner is written out twice as a fixed constant.

The fixed corner matters on a full screen. The host's layout probably places its own controls near the edges, such as a close button or a call to action, and the badge must not collide with them. If the bottom-right corner is already taken, the host has to rearrange its layout around a constant it cannot reach. The SDK already defines four corners for this purpose, so exposing the choice needs no new concept.

Neither chain calls `setMediaAspectRatio`, so the request states no preference for the shape of the media. For an ad that fills a portrait phone screen, a portrait creative usually fits better than a landscape one. This belongs with the other two settings, because all three are presentation options passed through the same `withNativeAdOptions` call, and the host would decide them together.

I want three public setters on the companion object: `setFullScreenNativeMuted`, `setFullScreenNativeAdChoicesPlacement` and `setFullScreenNativeMediaAspectRatio`. Each one writes to an atomic. The mute setter uses the existing `isFullScreenMuted`, and the two integer settings use `AtomicInteger`, which the file already imports. That keeps the existing approach of shared state that can be read from any thread without locking.

The alternative is to pass these values as extra parameters to each native load. I decide against it because the load functions already have a long parameter list that ends in the `onLoad` lambda. Every caller on the way down would have to carry values that rarely change during a session. The existing flag already shows the intended model, which is one shared setting read at load time, and the new settings follow it.

Because the two option chains are identical, extending both by hand would give two places that can drift apart. I move the construction into one private function, `fullScreenNativeOptions`, and both loads pass its result to `withNativeAdOptions`. The call stays inside the builder chain within the existing `try`, so a throw while building options is still handled by the same `catch` as a throw from the loader itself.

Defaults have to reproduce today's request. `isFullScreenMuted` stays false and the corner starts at `ADCHOICES_BOTTOM_RIGHT`, so those two calls receive the same values as now. For the media shape I use `NATIVE_MEDIA_ASPECT_RATIO_UNKNOWN` to mean that no preference is set, and in that case `setMediaAspectRatio` is not called at all. I could pass the unknown value through, but then unchanged behaviour would depend on what the SDK builder uses as its own default. Skipping the call removes that question, and it also lets the host clear a preference by setting the unknown value again.

Here is one concrete case. Suppose a host wants muted videos, the badge in the top-left corner and portrait media. Today the native load gets `setStartMuted(false)` and `ADCHOICES_BOTTOM_RIGHT`, with no media shape, whatever the host wants. After the three setters are called with true, `ADCHOICES_TOP_LEFT` and `NATIVE_MEDIA_ASPECT_RATIO_PORTRAIT`, the next native load on either path gets `setStartMuted(true)`, the top-left corner and the portrait preference.

The two integer settings accept any `Int` as far as the type system is concerned, so a typing mistake could travel into an ad request unnoticed. Each of those setters therefore checks its argument against a set of the SDK's constants with `require`. Passing 42 as a corner throws an `IllegalArgumentException` with the message "Unknown AdChoices placement: 42", and the stored corner keeps its previous value because the check runs before the write. Failing in the setter is better than failing during the load, because there the `catch` would count the mistake as a failed request and the host would only see an ad that does not load.

Timing needs to be clear to whoever calls the setters. The options are read when a native load builds its loader, so a change affects only loads started after it. An ad that is already requested or loaded keeps the options it was requested with. Each atomic is read separately, so a load that runs while another thread is changing several settings may pick up the new corner with the old sound setting. Either combination is valid, and I see no reason to add a lock for it. The setter comments state the timing rule.

The setters cover native ads only. The rewarded and interstitial formats do not take a `NativeAdOptions`, and the SDK has its own app-wide mute for them. I put "Native" in the three setter names so that nobody expects `setFullScreenNativeMuted` to silence a rewarded video. The existing field name stays as it is, because its comment already limits it to native video.

Several comments need to change with the code. The comment above the class describes only private helpers, which stops being the whole story once there are public setters. The companion's comment mentions only a mute flag, and the comment in the first native load promises the bottom-right corner, which becomes just the default. The comment in the second native load says its muting and placement match the other path. That remains true, but it should point at the shared function that now guarantees it.

A test should first pin the defaults: with no setter called, the built options report bottom-right placement, a video that does not start muted, and the SDK's own default media shape. Next, it should set all three values and check that both native paths carry them, then set the shape back to unknown and check that the preference is gone. It should also check that an undefined corner and an undefined shape each throw and leave the previous value in place. Since the settings are shared across the process, each test has to restore the defaults afterwards, or the order of the tests could affect the result.

@@ -6,7 +6,9 @@
  * AtomicBoolean of completion to its callback. If starting the load throws, the task decrements
  * the counter itself and reports the stack trace. The two native paths convert the loaded
  * NativeAd, queue it, pass revenue to paidEventCallback and claim the flag so the listener hears
- * of success once.
+ * of success once. How native ads are presented on a full screen (sound at start, AdChoices corner
+ * and preferred media shape) can be chosen by the host through the companion object; each native
+ * load uses the settings in force when it builds its loader.
  */
 package tech.jalvalor.s3
 
@@ -28,20 +30,94 @@
 import tech.jalvalor.core_sdk.ssp.SSP
 
 // Private helpers that load rewarded, interstitial and rewarded interstitial ads through the
-// Google Mobile Ads SDK, including their native-ad callbacks and paid-event reporting.
+// Google Mobile Ads SDK, including their native-ad callbacks and paid-event reporting. The
+// companion's public setters let the host choose how full-screen native ads are presented.
 class ZZS17 : SSP {
 
     /**
-     * Holds the shared mute flag and the load entry points; every method takes its ssp instance,
-     * counter and flag as arguments rather than reading per-instance state.
+     * Holds the shared presentation settings for full-screen native ads and the load entry points;
+     * every load method takes its ssp instance, counter and flag as arguments rather than reading
+     * per-instance state.
      */
     companion object {
         /**
+         * The corners that setFullScreenNativeAdChoicesPlacement accepts.
+         */
+        private val adChoicesPlacements = setOf(
+            NativeAdOptions.ADCHOICES_TOP_LEFT,
+            NativeAdOptions.ADCHOICES_TOP_RIGHT,
+            NativeAdOptions.ADCHOICES_BOTTOM_LEFT,
+            NativeAdOptions.ADCHOICES_BOTTOM_RIGHT,
+        )
+
+        /**
+         * The media shapes that setFullScreenNativeMediaAspectRatio accepts; UNKNOWN stands for
+         * having no preference.
+         */
+        private val mediaAspectRatios = setOf(
+            NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_UNKNOWN,
+            NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_ANY,
+            NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_LANDSCAPE,
+            NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_PORTRAIT,
+            NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_SQUARE,
+        )
+
+        /**
          * Read each time native video options are built, so native video creatives start muted
-         * only while this holds true; being atomic, it can be read from any thread without
+         * only while this holds true; being atomic, it can be read and set from any thread without
          * locking.
          */
         private val isFullScreenMuted = AtomicBoolean(false)
+
+        /**
+         * Corner of the AdChoices badge, read each time native options are built.
+         */
+        private val fullScreenAdChoicesPlacement =
+            AtomicInteger(NativeAdOptions.ADCHOICES_BOTTOM_RIGHT)
+
+        /**
+         * Preferred media shape, read each time native options are built; while it is UNKNOWN no
+         * preference is sent.
+         */
+        private val fullScreenMediaAspectRatio =
+            AtomicInteger(NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_UNKNOWN)
+
+        /**
+         * Chooses whether videos in full-screen native ads start muted. Applies to native loads
+         * started afterwards; other ad formats are not affected.
+         */
+        fun setFullScreenNativeMuted(muted: Boolean) {
+            isFullScreenMuted.set(muted)
+        }
+
+        /**
+         * Chooses the corner of the AdChoices badge in full-screen native ads, given as one of the
+         * NativeAdOptions.ADCHOICES_* constants. Applies to native loads started afterwards.
+         *
+         * @throws IllegalArgumentException if the value is not one of those constants; the
+         * previous corner then stays in force.
+         */
+        fun setFullScreenNativeAdChoicesPlacement(placement: Int) {
+            require(placement in adChoicesPlacements) {
+                "Unknown AdChoices placement: $placement"
+            }
+            fullScreenAdChoicesPlacement.set(placement)
+        }
+
+        /**
+         * Chooses the preferred media shape of full-screen native ads, given as one of the
+         * NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_* constants; UNKNOWN clears the preference.
+         * Applies to native loads started afterwards.
+         *
+         * @throws IllegalArgumentException if the value is not one of those constants; the
+         * previous preference then stays in force.
+         */
+        fun setFullScreenNativeMediaAspectRatio(aspectRatio: Int) {
+            require(aspectRatio in mediaAspectRatios) {
+                "Unknown media aspect ratio: $aspectRatio"
+            }
+            fullScreenMediaAspectRatio.set(aspectRatio)
+        }
 
         /**
          * Starts one rewarded ad load; the outcome arrives later through RewardedAdLoadListener,
@@ -149,6 +225,26 @@
         }
 
         /**
+         * Builds the options shared by both native paths from the settings in force at the time of
+         * the call.
+         */
+        private fun fullScreenNativeOptions(): NativeAdOptions {
+            val builder = NativeAdOptions.Builder()
+                .setVideoOptions(
+                    VideoOptions.Builder()
+                        .setStartMuted(isFullScreenMuted.get())
+                        .build()
+                )
+                .setAdChoicesPlacement(fullScreenAdChoicesPlacement.get())
+            // Without a preference the builder is left alone, so the SDK's own default applies.
+            val mediaAspectRatio = fullScreenMediaAspectRatio.get()
+            if (mediaAspectRatio != NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_UNKNOWN) {
+                builder.setMediaAspectRatio(mediaAspectRatio)
+            }
+            return builder.build()
+        }
+
+        /**
          * Loads a native ad with an AdLoader; unlike the full-screen tasks, success is handled
          * inline by onNativeAdLoaded, while SDK-level events go to InterstitialAdListener, which
          * also receives onLoad.
@@ -171,8 +267,8 @@
             try {
                 // forNativeAd registers the success path, and the request is sent only by loadAd
                 // at the end of this builder chain, after the listener and native options are
-                // attached. Start-muted follows isFullScreenMuted at build time, and the AdChoices
-                // badge goes in the bottom-right corner.
+                // attached. Start-muted, the AdChoices corner and the media shape follow the
+                // host's settings at build time, through fullScreenNativeOptions.
                 AdLoader.Builder(context, ssp.updatedAdUnitId(adUnitForAddOn, isTest)).forNativeAd {
                     // The loaded NativeAd arrives as it and is passed on with every coordination
                     // argument unchanged.
@@ -197,14 +293,7 @@
                         onLoad,
                     )
                 ).withNativeAdOptions(
-                    NativeAdOptions.Builder()
-                        .setVideoOptions(
-                            VideoOptions.Builder()
-                                .setStartMuted(isFullScreenMuted.get())
-                                .build()
-                        )
-                        .setAdChoicesPlacement(NativeAdOptions.ADCHOICES_BOTTOM_RIGHT)
-                        .build(),
+                    fullScreenNativeOptions(),
                 ).build().loadAd(
                     ssp.getAdManagerAdRequest(
                         eCpm,
@@ -460,7 +549,8 @@
             onLoad: () -> Unit
         ) {
             try {
-                // Muting and AdChoices placement are set exactly as in the other native path.
+                // Muting, AdChoices placement and media shape are set exactly as in the other
+                // native path, because both use fullScreenNativeOptions.
                 AdLoader.Builder(context, ssp.updatedAdUnitId(adUnitForAddOn, isTest)).forNativeAd {
                     onRiNativeAdLoaded(
                         adFailedCounter,
@@ -483,14 +573,7 @@
                         onLoad,
                     )
                 ).withNativeAdOptions(
-                    NativeAdOptions.Builder()
-                        .setVideoOptions(
-                            VideoOptions.Builder()
-                                .setStartMuted(isFullScreenMuted.get())
-                                .build()
-                        )
-                        .setAdChoicesPlacement(NativeAdOptions.ADCHOICES_BOTTOM_RIGHT)
-                        .build(),
+                    fullScreenNativeOptions(),
                 ).build().loadAd(
                     ssp.getAdManagerAdRequest(
                         eCpm,
